When a wait in the link-mic room tests runs out, the failure is a bare assertion error. It doesn't say what was awaited or what state things were in, so a missing button, a hidden one and a raised hand that never arrived look alike. A timeout should name both. A give-up button not in the layout yet should be waited for like the raise-hand button, not end the test with a null pointer. A refused login must fail at once and read as a refusal, even when the refusal has no text. The checks and the 30-second limit stay.

Every wait in these tests goes through `waitFor`, which polls a condition until it holds or 30000 ms have gone by, and then closes with `assertTrue(condition.getAsBoolean())`. That assertion has no message. When the time is up, the developer gets an `AssertionError` with no text and a line number inside a helper, and has to walk up the stack to learn which wait it was. Even then the trace says nothing about the state of the room when the polling stopped.

That matters here because the waits can fail for quite different reasons. The raise-hand condition joins two facts, that the view exists and that it is visible. If the panel never opened, the view is missing; if it opened in the wrong state, the view is there but hidden. Those point to different faults, and the present failure is the same for both. The wait on `pluginb-linkmic-applies` has the same trouble: zero records means the request never arrived, while two would mean the hand was sent twice, and `size() == 1` is simply false in either case.

The wait for the give-up button has a sharper flaw. It calls `getVisibility()` straight on the result of `findViewById(R.id.tv_livebusiness_agora_cancel)`, with none of the null check that the raise-hand waits carry. If that view is not in the layout on the first pass, the condition throws a `NullPointerException` and the polling ends before it has really begun. The comment above it says the switch is polled rather than asserted at once, so a view that comes late should be one more reason to keep polling.

The login has a gap too. `onError` stores `error.getMsg()` in the reference, and the wait stops only when the reference is not null. If a refusal carries no message, `login.set(null)` leaves the reference looking as though nobody had answered. I can't tell from here whether the account library ever gives a null message, but nothing in these lines rules it out, and the cost is a full wait followed by a failure that hides the refusal.

I want `waitFor` to take two more things: a phrase for what is awaited, and a supplier that describes the state found. The supplier is asked only after the condition has failed for the last time, so a passing wait does no extra work and the text reflects the end of the wait rather than its start. A fixed message handed to `assertTrue` would be the smaller change, but it could only name the wait. It could not tell a missing view from a hidden one, nor show the records that did arrive, and that is the part a developer needs most. The limit goes into a local variable so that the message and the deadline cannot drift apart.

Three of the waits ask the same question of a view, so I put that question in one helper, `waitForVisible`, with a small companion that words the outcome as absent, gone or invisible. The null check then lives in one place, and the give-up button gets it along with the two raise-hand waits. This doesn't loosen anything: a view that never turns up still fails the test, only at the deadline and with a sentence instead of a null pointer.

Take a refusal whose message is null. Under the present lines the reference stays null, the loop runs for the whole 30000 ms, and the bare assertion fails without a word about the login. Under the new lines `onError` stores "login refused: null", the wait ends on its next check, and the `assertTrue` on `TokenResp` fails with exactly that text. A refusal that does have a message keeps it, after the same prefix, so it also reads as a refusal rather than as a stray phrase.

Now take a notice that never opens the panel. Today the test ends with an empty `AssertionError`. With the new lines it says "Timed out after 30000 ms waiting for the raise-hand button to show; at the end: no such view in the activity". If the view exists but is hidden with `View.GONE`, the last part becomes "the view is gone". For the apply list, the message ends with the list itself, which probably prints its records as JSON, so an empty list and a doubled request can be told apart at a glance.

A few things have to keep pace. The comment on `waitFor` credits the closing `assertTrue` with turning a timeout into a failure, which stops being true, and the comment on the sign-in describes the reference as holding the error text, so both need new wording. The state supplier needs an import of `Supplier`. `assertTrue` is still used for the login result, so its import stays.

I see no need for a separate test of the messages, since that would mean sitting out a real 30-second timeout to read one string. The two existing tests still pin what they pinned: the raise-hand button visible after the notice and after the bare topic, exactly one apply record with interactionId "lm-3011-1", and the give-up button visible afterwards. What is worth checking by hand is the wording, by briefly waiting for something that cannot happen.

@@ -51,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -90,17 +91,18 @@
         FragmentActivity activity = openRoom();
 
         liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":109,\"status\":1,\"interactId\":\"lm-3011-1\",\"from\":\"t\"}");
-        waitFor(() -> activity.findViewById(R.id.iv_livebusiness_agora_raisehand) != null
-                && activity.findViewById(R.id.iv_livebusiness_agora_raisehand).getVisibility() == View.VISIBLE);
+        waitForVisible(activity, R.id.iv_livebusiness_agora_raisehand, "the raise-hand button");
         // The raised hand is a click on the view found above, and its request reaches the server
         // asynchronously.
         activity.findViewById(R.id.iv_livebusiness_agora_raisehand).performClick();
         // Exactly one apply record is expected, and its interactionId must match the notice's
         // interactId.
-        waitFor(() -> server.server().data().list("pluginb-linkmic-applies").size() == 1);
+        waitFor("one record in pluginb-linkmic-applies",
+                () -> server.server().data().list("pluginb-linkmic-applies").size() == 1,
+                () -> "the list holds " + server.server().data().list("pluginb-linkmic-applies"));
         assertEquals("lm-3011-1", server.server().data().list("pluginb-linkmic-applies").get(0).getAsJsonObject().get("interactionId").getAsString());
         // The panel's switch to the give-up button is polled rather than asserted at once.
-        waitFor(() -> activity.findViewById(R.id.tv_livebusiness_agora_cancel).getVisibility() == View.VISIBLE);
+        waitForVisible(activity, R.id.tv_livebusiness_agora_cancel, "the give-up button");
     }
 
     /**
@@ -114,8 +116,7 @@
         // onTopic rather than onNotice.
         IRCCallback irc = ReflectionHelpers.getField(liveBll, "mIRCcallback");
         irc.onTopic("#3011", "{\"link_mic\":{\"open\":true,\"interactId\":\"lm-3011-2\"}}", "t", 0, true, "s_3_3011_55");
-        waitFor(() -> activity.findViewById(R.id.iv_livebusiness_agora_raisehand) != null
-                && activity.findViewById(R.id.iv_livebusiness_agora_raisehand).getVisibility() == View.VISIBLE);
+        waitForVisible(activity, R.id.iv_livebusiness_agora_raisehand, "the raise-hand button");
     }
 
     /**
@@ -156,14 +157,39 @@
 
     /**
      * Polls for up to 30 seconds of wall time. An answer arriving after about 120 ms is seen near
-     * the twelfth pass, and the closing assertTrue turns a timeout into a failure.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+     * the twelfth pass. A timeout fails with what was awaited and the state found at the end; the
+     * state is asked for only then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + limit + " ms waiting for " + awaited
+                    + "; at the end: " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the activity shows the view. A view not in the layout yet counts as not shown.
+     */
+    private static void waitForVisible(FragmentActivity activity, int id, String name) {
+        waitFor(name + " to show", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, () -> describeHidden(activity.findViewById(id)));
+    }
+
+    /**
+     * Words why a view is not shown, telling a missing view from a hidden one.
+     */
+    private static String describeHidden(View view) {
+        if (view == null) {
+            return "no such view in the activity";
+        }
+        return view.getVisibility() == View.GONE ? "the view is gone" : "the view is invisible";
     }
 
     /**
@@ -181,8 +207,8 @@
 
     /**
      * Initialises the account SDK and logs in by password. Both callbacks fill one reference, with
-     * the token or the error text, so waitFor stops on either outcome and a refusal's text becomes
-     * the assertion message.
+     * the token or a line telling of the refusal. That line is never null, even when the error has
+     * no text, so waitFor stops on either outcome and the line becomes the assertion message.
      */
     private static void signIn() {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
@@ -196,10 +222,10 @@
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        login.set("login refused: " + error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the login to be answered", () -> login.get() != null, () -> "neither a token nor a refusal");
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 }
